Hourly weather only reaches a usage record when both carry the same time of day and date. Records taken between the hours, such as quarter-hour or half-hour readings, therefore get no weather from an hourly forecast and keep whatever they held before. Such a record should take the hourly reading closest to it on its own date, provided the two are less than an hour apart. Records that already find a match must keep exactly that match, and records with no reading that near must stay as they are today.

The weather branch of `onChanged` walks every received `WeatherDay` against every `UsageData` and writes the day into `usageData.style` when the two agree. For a day with a non-blank `hourly`, agreement means that the formatted time of day is equal and the date is equal, both ignoring case. For a day without one, the date alone decides. There is no notion of being near: a reading either falls on the record's own time or it is passed over.

That is fine while usage and weather share the same grid. It breaks down as soon as usage is finer than weather. Take a record labelled `2024-03-05T10:15:00` and two readings dated `March 05, 2024` with `hourly` of `10:00 AM` and `11:00 AM`. The current comparison sets a quarter past ten against ten and then against eleven, neither is equal, and the record's `style` is never assigned. If it was empty before, it stays empty, although a perfectly usable reading sits fifteen minutes away.

I want a second step that serves only the records the exact comparison leaves over. Loosening the comparison inside the existing loop is tempting but wrong: that loop lets the last matching day win, so with a tolerance of nearly an hour the 10:15 record would take 10:00 and then be overwritten by 11:00, which is the worse of the two. Choosing the closest needs all candidates for one record compared together, and that is the opposite nesting from the one in place.

So the loop keeps its conditions untouched and only notes which records it has served, in `matchedRecords`. That set compares by identity on purpose. I am writing to `style` while records sit in the set, and if `UsageData` defines equality over its fields, which is probable for a model class, its hash would shift underneath an ordinary `HashSet`. Two separate records with equal contents should also be tracked separately.

Looking at whether `style` is already filled would be a simpler way to spot the leftovers, but it does not work. A record can still carry a value from an earlier delivery, because the present code never resets it. Treating that value as a match would hold on to old weather when a fresh, close reading has just arrived. With the set, only matches from the current delivery count.

The leftover step, `attachClosestHourly`, turns each time into minutes since midnight and takes the smallest difference among readings of the same date. For the example, the record is minute 615 and the readings are 600 and 660, so the gaps are 15 and 45 and the record gets the ten o'clock reading. The same record at 10:45 is minute 645, the gaps become 45 and 15, and it gets eleven o'clock.

The limit deserves care. Thirty minutes would be enough in the middle of the day, but a 23:45 record has no midnight reading on its own date, and the 11:00 PM reading is 45 minutes away. Allowing anything under sixty minutes covers that case without borrowing from the next day. Keeping it strictly below sixty also protects data that is on the hour: a 14:00 record with only 13:00 and 15:00 readings has gaps of exactly 60, so it takes neither and is left as it is today. A missing hour stays visibly missing instead of being filled from a neighbour.

A 10:30 record is equally far from ten and eleven. Since a candidate replaces the current one only when its gap is strictly smaller, the first of the two in the delivered list wins. With a list in time order that is the earlier reading, which seems a natural choice for a period that has just begun. I do not sort the list, so a differently ordered delivery would settle the tie differently, and I accept that.

For the times themselves I use `SimpleDateFormat` with the patterns the branch already passes for these two fields, `hh:mm aa` for `hourly` and `yyyy-MM-dd'T'HH:mm:ss` for `label`. Text that is missing or does not parse yields -1, and that record or reading is simply skipped. Parsing through a `ParsePosition` gives null on failure, so no exception handling is needed. The date comparison goes through the same `convertDate` call as the exact match, so both steps agree on what the same day means.

Cost matters a little, as this probably runs on the main thread. Each reading's minute is worked out once, before the records are visited, so a month of quarter-hour records does not parse the same reading over and over. Each leftover record is parsed and converted once. The remaining inner work is a date comparison and a subtraction, which is light next to the formatting that the exact loop already does for every pair.

The step has to run before the chart labels are rebuilt, since those are probably read from `style`. The block that sizes the label list already knows that the data set and its `usageRecords` are present, so the call belongs there, ahead of the count. It changes neither the number nor the order of records. The comment on the exact match also needs to change, because it says that an unmatched record keeps its old `style`, and that now holds only when no reading is near enough.

A test should pin the 10:15 and 10:45 cases, the tie at 10:30, the 23:45 record that takes 11:00 PM, and the gap of exactly 60 that attaches nothing. It should also show that an exact match is not displaced, that a day without an `hourly` value still matches by date and is never picked as a closest reading, that a close reading from another date is ignored, and that an older `style` gives way to a near reading from the new delivery but survives when there is none.

@@ -13,7 +13,15 @@
 
 import androidx.lifecycle.Observer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +39,12 @@
 import kotlin.text.StringsKt;
 
 public final class UsageListObserver implements Observer {
+    /**
+     * An hourly reading must be less than this far from a record to stand in for a missing exact
+     * match, so a record on the hour never borrows the reading of a neighbouring hour.
+     */
+    private static final int HOURLY_MATCH_LIMIT_MINUTES = 60;
+
     /**
      * Fixed for the observer's lifetime and picks the branch of onChanged, so each registered
      * instance must carry the type of the stream it watches.
@@ -41,6 +55,49 @@
     public UsageListObserver(UsageOverviewFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives each record outside matchedRecords the closest hourly reading of its own date. On a tie
+     * the reading that comes first in the list wins; a record with no reading within the limit
+     * keeps the style it already had.
+     */
+    private static void attachClosestHourly(ArrayList<UsageData> usageRecords, ArrayList<WeatherDay> weatherDays, Set<UsageData> matchedRecords) {
+        int[] weatherMinutes = new int[weatherDays.size()];
+        for (int i = 0; i < weatherMinutes.length; i++) {
+            String hourly = weatherDays.get(i).hourly;
+            weatherMinutes[i] = UiUtilsKt.isBlank(hourly) ? -1 : minuteOfDay(hourly, "hh:mm aa");
+        }
+        for (UsageData usageData : usageRecords) {
+            int recordMinute = matchedRecords.contains(usageData) ? -1 : minuteOfDay(usageData.label, "yyyy-MM-dd'T'HH:mm:ss");
+            if (recordMinute < 0) {
+                continue;
+            }
+            String recordDate = DateUtils.INSTANCE.convertDate(usageData.label, "yyyy-MM-dd'T'HH:mm:ss", "MMMM dd, yyyy", false);
+            WeatherDay closest = null;
+            int closestGap = HOURLY_MATCH_LIMIT_MINUTES;
+            for (int i = 0; i < weatherMinutes.length; i++) {
+                int gap = Math.abs(recordMinute - weatherMinutes[i]);
+                if (weatherMinutes[i] >= 0 && gap < closestGap && StringsKt.equals(weatherDays.get(i).date, recordDate, true)) {
+                    closest = weatherDays.get(i);
+                    closestGap = gap;
+                }
+            }
+            if (closest != null) {
+                usageData.style = closest;
+            }
+        }
+    }
+
+    /** Minutes since midnight of the given time, or -1 if the text does not fit the pattern. */
+    private static int minuteOfDay(String text, String pattern) {
+        Date time = text == null ? null : new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+        if (time == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -102,6 +159,8 @@
                 // labels at all.
                 fragment.chartLabels.clear();
                 Intrinsics.checkNotNullExpressionValue(weatherDays, "it");
+                // Compared by identity, since the records are modified while they are in the set.
+                Set<UsageData> matchedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (WeatherDay weatherDay : weatherDays) {
                     UsageSummaryData usageSummary = fragment.usageDataSet;
                     if (usageSummary != null) {
@@ -112,14 +171,16 @@
                                 // day and calendar date, each compared ignoring case; days without
                                 // one match on date alone, compared exactly. A record matched by
                                 // several days keeps the last one, and a record matched by none
-                                // keeps the style it already had.
+                                // is left to attachClosestHourly below.
                                 if (!UiUtilsKt.isBlank(weatherDay.hourly)) {
                                     DateUtils dateUtils = DateUtils.INSTANCE;
                                     if (StringsKt.equals(dateUtils.formatDisplayTime(weatherDay.hourly, "hh:mm aa"), dateUtils.formatDisplayTime(usageData.label, "yyyy-MM-dd'T'HH:mm:ss"), true) && StringsKt.equals(weatherDay.date, dateUtils.convertDate(usageData.label, "yyyy-MM-dd'T'HH:mm:ss", "MMMM dd, yyyy", false), true)) {
                                         usageData.style = weatherDay;
+                                        matchedRecords.add(usageData);
                                     }
                                 } else if (Intrinsics.areEqual(weatherDay.date, DateUtils.INSTANCE.convertDate(usageData.label, "yyyy-MM-dd'T'HH:mm:ss", "MMMM dd, yyyy", false))) {
                                     usageData.style = weatherDay;
+                                    matchedRecords.add(usageData);
                                 }
                             }
                         }
@@ -129,6 +190,8 @@
                     UsageSummaryData dataSet = fragment.usageDataSet;
                     int size;
                     if (dataSet != null && dataSet.usageRecords != null) {
+                        // Must run before the labels are read from the records' styles.
+                        attachClosestHourly(dataSet.usageRecords, weatherDays, matchedRecords);
                         size = dataSet.usageRecords.size();
                     } else {
                         size = 0;
